The picture tests check undo and redo only between two edit steps. Nothing checks that undoing the only step brings back the untouched photo with an empty history, or that redo works from that state. That boundary is the one most likely to break quietly.

Today colourAndSmoothingStepsUndoAndRedo makes two steps, presses Prev once and then Next once. Both moves happen between real steps. The case where Prev leaves no steps at all is never exercised. A bug there could show a stale edited bitmap, keep the old history text, or lose the ability to redo, and the suite would still pass. The first test shows that an empty history reads as "", so that is the expected text once the only step is undone.

I want a test that makes one colour step, undoes it, and checks three things: the history text is "", Next is offered, and red at (250, 350) is back within 2 of mOrgPicture's value. It should then redo and check that the history reads "1." plus the colour name, with red again more than 60 above the original. The existing test already relies on that margin for brightness 80 at the same pixel. For example, if the original red there is 40, the undone picture must read between 38 and 42, and the redone picture must read above 100.

Each history move has the same pattern: keep mPicture, click a button, then wait in shown() for a different bitmap. The existing test writes this out by hand twice. I give it a small helper, press(), that does this on mScreen's activity. The new test then stays short. The existing test keeps its inline form, so none of its checks change.

An edge case is how the screen returns to the original. It probably puts mOrgPicture back, or a fresh copy of it. Either way the object differs from the edited bitmap, so shown() still sees a change. I compare pixels with a margin rather than using assertSame, so either implementation passes. I leave Prev's visibility at step zero unchecked, because nothing in the current tests fixes what it should be.

@@ -142,6 +142,16 @@
 		((SeekBar.OnSeekBarChangeListener) mEditing).onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Presses a history button on the picture screen and waits for the picture it brings back.
+	 */
+	private void press(int button) throws Exception {
+		PictureActivity picture = mScreen.get();
+		Bitmap before = picture.mPicture;
+		picture.findViewById(button).performClick();
+		shown(picture, before);
+	}
+
 	private String step() {
 		return ((TextView) mScreen.get().findViewById(R.id.picture_HistoryText)).getText().toString();
 	}
@@ -207,6 +217,26 @@
 		shown(picture, before);
 		assertEquals("2." + picture.getString(R.string.picture_Dermab), step());
 		assertEquals(View.GONE, picture.findViewById(R.id.picture_NextBtn).getVisibility());
+	}
+
+	@Test
+	public void undoingTheOnlyStepReturnsToTheOriginalAndRedoes() throws Exception {
+		final PictureActivity picture = open(null);
+		int original = Color.red(picture.mOrgPicture.getPixel(250, 350));
+		edit(1, PictureColorActivity.class, new Runnable() {
+			public void run() {
+				slide(R.id.picture_ColorBrightnessSeek, 80);
+			}
+		});
+		// Undoing the only step empties the history and shows the untouched photo, with Next offered.
+		press(R.id.picture_PrevBtn);
+		assertEquals("", step());
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.picture_NextBtn).getVisibility());
+		assertEquals(original, Color.red(picture.mPicture.getPixel(250, 350)), 2);
+		// Redoing from there brings the brighter step 1 back.
+		press(R.id.picture_NextBtn);
+		assertEquals("1." + picture.getString(R.string.picture_Color), step());
+		assertTrue(Color.red(picture.mPicture.getPixel(250, 350)) > original + 60);
 	}
 
 	@Test
